When a voyage entry arrives without its port calls, the bean quietly substitutes an empty list, so a card with no route looks the same as a voyage that really has no stops, and nothing says which entry was incomplete. Leave a warning in the log that identifies the voyage, once per gap. Entries without a guid should stay below warning level. Callers must get the same list as today.

getVoyagePortListAndTitle checks the field for null, stores a new ArrayList in it and returns that. This is convenient for callers, but it is also where the evidence disappears: after the first call, an entry whose port calls never arrived cannot be told from one that came with an empty list. The list adapter only asks whether size() is at least 2, so a missing list probably shows up as a card without its route and nothing else. The null check is the last point at which the gap is still known, so that is where I want to record it.

The branch also gives me the right frequency for free. Adapters call this getter whenever a row is bound, and a message on every call would flood the log during scrolling. Because the branch fills the field, it runs once per gap; it runs again only if someone passes null to setVoyagePortListAndTitle, which is a new gap and deserves its own line. Logging in the setter instead would probably miss parsed entries, since I expect the JSON mapping to write the field directly.

Not every null is a fault. Code that builds a bean by hand may call the getter just to add ports to the live list, and such a bean probably has no guid yet. I therefore use WARNING when guid is present and FINE when it is null. The price is that a received entry lacking both its guid and its ports is only seen with FINE enabled, which I accept because a warning with no guid would be hard to follow up. The message prints the raw fields, so an absent ship name reads as null and not as a blank.

This class goes through Java serialization, and that shapes the code. As far as I know the class declares no serialVersionUID, so the default is computed from its members, and a static logger field would bring in a static initializer, which counts towards that value. Private methods do not count. I look the logger up inside a private method, so data already written should remain readable. java.util.logging is enough here and keeps the bean free of platform classes.

Take an entry with guid "a1", voyageNewName "V12" and no port list. Today the getter returns an empty list and says nothing. With the change it returns the same empty list and logs one warning containing guid=a1, voyageNewName=V12; a second call returns the same instance silently. A bean with a null guid gets its empty list and produces a FINE record at most. A test should attach a handler and pin down exactly one warning over two calls, no warning for a null guid, and no record at all when a list was set beforehand, even an empty one.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field type here is a String, int, boolean or a Serializable nested type in an ArrayList,
@@ -268,13 +270,36 @@
 
     /**
      * Creates and stores an empty ArrayList on first access when the field is null, then returns
-     * the live list, so additions land in this bean.
+     * the live list, so additions land in this bean. The substitution is logged, and because the
+     * new list is stored, later calls do not log it again.
      */
     public List<VoyagePortListAndTitleBean> getVoyagePortListAndTitle() {
         if(voyagePortListAndTitle==null){
+            logMissingPortList();
             voyagePortListAndTitle = new ArrayList<>();
         }
         return voyagePortListAndTitle;
+    }
+
+    /**
+     * Records which entry had no port-call list. An entry with a guid is logged as a warning; one
+     * without is probably being built locally, so it is logged at FINE only. The raw fields are
+     * printed so that a missing value shows as null.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logMissingPortList() {
+        Level level = guid == null ? Level.FINE : Level.WARNING;
+        Logger logger = Logger.getLogger(VoyagesBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "Voyage entry has no port-call list, using an empty one: guid=" + guid
+                + ", voyageNewName=" + voyageNewName
+                + ", shipName=" + shipName
+                + ", voyageLineName=" + voyageLineName
+                + ", state=" + state);
     }
 
     public VoyagesBean setVoyagePortListAndTitle(List<VoyagePortListAndTitleBean> voyagePortListAndTitle) {
